The SD card screen always starts on the phone memory tab when it is opened afresh. Someone who keeps their music on external memory has to switch tabs on every visit, because nothing records which page they used last. Please make the screen reopen on the page that was selected most recently, including after the app has been restarted. On a first visit, or when the remembered page cannot be matched to an existing one, it should still start on phone memory. The remembered choice should stay correct if the tabs are later reordered or their titles translated.

At present onCreateView finds the pager, calls setupViewPager and then hands the pager to the tab strip. Nothing between those steps chooses a page, so a freshly built pager stays at position 0, which the comment in setupViewPager identifies as phone memory. The pager's own view state can bring a position back after a rotation, but that state belongs to one instance of the screen. A new instance has nothing to consult, and that is the gap to close.

The choice has to outlive both the fragment and the process, so I need something persistent. Fragment arguments would push the problem onto whoever creates the fragment, and a static field would be lost when the process ends. SharedPreferences suits a single small value and comes with the platform. I give it a preference file of its own, so the entry is unlikely to meet anything else the app stores, though the chosen file name should still be checked against the rest of the program.

The next question is what to store. The position is the obvious candidate, but the page order is set purely by the order of the addFragment calls. If a third page were put in front one day, a stored 1 would silently come to mean a different page. The title is worse, since it comes from a string resource and can change with the device language. A short fixed key per page avoids both problems, so I store "phone_memory" or "external_memory" and turn it into a position only when the screen is built.

The adapter already keeps fragments and titles in lists that share an index, so the keys belong there as a third list filled by the same addFragment call. Passing the key along with the fragment and title means no page can be added without one. A separate array of keys in the outer class would repeat the page order in a second place and invite the two to drift apart. The adapter then answers two small questions: which key sits at a position, and which position has a given key.

Giving addFragment a third parameter does alter its signature. The adapter class is package-private and is held in a private field of the fragment, and setupViewPager makes the calls that fill it, so I expect no other class to be affected; a quick search of the package should confirm that. I prefer this to keeping a form without a key, because a page added that way could never be remembered and the omission would be easy to miss.

Timing matters in onCreateView. The stored page has to be applied after setupViewPager, because a position means nothing to the pager without its adapter, and before setupWithViewPager, so that the tab strip picks up the right selection when it links to the pager. I pass false for smooth scrolling, since an animated slide away from phone memory on every opening would look like a glitch. The listener that records selections goes on after the stored page has been applied, so simply opening the screen does not write back what was just read.

For writing, I considered saving the current page once when the fragment stops. That means fewer writes, but when one instance replaces another, the new one may build its view before the old one has stopped, and would then read a stale value. Recording in onPageSelected avoids depending on that order. It fires for swipes and for tab taps alike, because both go through the pager, and apply() updates the in-memory value at once while the disk write happens in the background. The listener is registered with addOnPageChangeListener, so it sits beside the one the tab strip registers and does not displace it.

Take the case where external memory was the last page selected. Under the present lines the next fresh opening still shows position 0. Under the new lines the stored value is "external_memory", the lookup in the key list gives 1, and setCurrentItem(1, false) runs before the tabs are linked, so the pager and the tab strip both start on external memory. If the user then goes back to phone memory, onPageSelected receives 0, "phone_memory" is written, and the opening after that starts on the first page again.

On a first visit there is no entry, so getString returns null. The key list never holds null for the pages this fragment adds, so indexOf gives -1, setCurrentItem is skipped and the pager stays at position 0 exactly as it does now. A key left behind by a page that has since been removed takes the same path. Because the position always comes from the list itself, there is no separate range check to get wrong.

Rotation and returning from the back stack deserve a thought too. There the framework restores the pager's saved state after onCreateView has returned, so that position takes precedence over the one from the preferences. The two should normally agree, since each selection is recorded as it happens. If another instance recorded something different in the meantime, the restored view keeps what it was showing, which is what a user expects from a rotation. I therefore see no need to branch on savedInstanceState.

Two comments need to follow the code. The description at the top speaks of two parallel lists and of linking the tabs straight after the pager is filled; it should mention the third list and the reopening step. The note on addFragment says that both lists are appended together, which becomes all three. The key constants also deserve a remark that their values are saved on the device, because renaming one would make existing installations fall back to phone memory.

A test should pin down the visible behaviour. With empty preferences the pager's current item is 0. After selecting page 1, a newly created fragment reports current item 1 and the tab strip has the same tab selected. An unknown stored key leads to 0 without an exception. It is also worth checking that opening the screen without changing page leaves the stored value untouched, since that is the reason the listener is attached after the stored page is applied.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabbed pages, phone memory and external memory, in a ViewPager with a TabLayout strip.
- * onCreateView inflates the layout, fills the pager through setupViewPager, and then links the tab
- * strip to the pager. The inner adapter keeps the page fragments and their titles in two parallel
- * lists, and it records whichever page is currently primary.
+ * onCreateView inflates the layout, fills the pager through setupViewPager, reopens the page that
+ * was selected last, and then links the tab strip to the pager. The inner adapter keeps the page
+ * fragments, their titles and their keys in three parallel lists, and it records whichever page is
+ * currently primary.
  */
 package com.nortatro.musicplayer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
 
 public class FragmentSDCard extends Fragment {
 
+    private static final String PREFS_NAME = "fragment_sd_card";
+    private static final String PREF_LAST_PAGE = "last_page";
+    // The page keys are saved on the device, so their values must not change. They are stored
+    // instead of positions or titles, which depend on the page order and on the language.
+    private static final String PAGE_KEY_PHONE_MEMORY = "phone_memory";
+    private static final String PAGE_KEY_EXTERNAL_MEMORY = "external_memory";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -40,6 +50,10 @@
         // The adapter is attached before setupWithViewPager is called, so the tab strip can take
         // its tab count and titles from it.
         setupViewPager(viewPager);
+        // The last page is reopened before the listener is added, so opening the screen does not
+        // count as a selection, and before the tabs are linked, so they start on the same page.
+        openLastPage(viewPager);
+        rememberSelectedPage(viewPager);
 
         tabLayout = v.findViewById(R.id.tabs_sd_card_fragment);
         tabLayout.setupWithViewPager(viewPager);
@@ -57,9 +71,39 @@
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         // The order of the addFragment calls sets both the page order and the tab order: phone
         // memory is position 0 and external memory is position 1.
-        adapter.addFragment(new SDCardPhoneMemory(), getResources().getString(R.string.sd_card_activity_phone_memory));
-        adapter.addFragment(new SDCardExternalMemory(), getResources().getString(R.string.sd_card_activity_external_memory));
+        adapter.addFragment(new SDCardPhoneMemory(), getResources().getString(R.string.sd_card_activity_phone_memory), PAGE_KEY_PHONE_MEMORY);
+        adapter.addFragment(new SDCardExternalMemory(), getResources().getString(R.string.sd_card_activity_external_memory), PAGE_KEY_EXTERNAL_MEMORY);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the page that was selected last. The pager stays on its first page when
+     * nothing has been saved yet or when the saved key belongs to no page.
+     */
+    private void openLastPage(ViewPager viewPager) {
+        String key = getPagePreferences().getString(PREF_LAST_PAGE, null);
+        int position = adapter.getPositionOfKey(key);
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Saves the key of every page the user selects, whether by a swipe or by a tap on its tab.
+     */
+    private void rememberSelectedPage(ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPagePreferences().edit()
+                        .putString(PREF_LAST_PAGE, adapter.getPageKey(position))
+                        .apply();
+            }
+        });
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -69,6 +113,7 @@
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentKeyList = new ArrayList<>();
         /**
          * Holds the page the pager last reported as primary; it stays null until the pager first
          * calls setPrimaryItem.
@@ -104,12 +149,24 @@
         }
 
         /**
-         * Both lists are appended together, so a fragment and its title always share the same
-         * index that getItem and getPageTitle read.
+         * All three lists are appended together, so a fragment, its title and its key always share
+         * the same index that getItem, getPageTitle and getPageKey read.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String key) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentKeyList.add(key);
+        }
+
+        public String getPageKey(int position) {
+            return mFragmentKeyList.get(position);
+        }
+
+        /**
+         * Returns the position of the page with the given key, or -1 if no page has it.
+         */
+        public int getPositionOfKey(@Nullable String key) {
+            return mFragmentKeyList.indexOf(key);
         }
 
         @Override
